The launch screen steps through every splash image the server sends, one second each, and gives the user no way out. With a long list, someone who has seen the pictures before has to sit through all of them on every launch. Tapping the splash image should skip the remaining pictures and go straight on to the guide or main screen, the same place the slideshow would have led. Images that were still queued must not appear after the tap, and the user must be taken on only once. Launches that show no splash must behave as they do today.

Today `getPicList` fetches the splash list, and on a successful, non-empty response `showSplash` stores the list and starts a plain `Thread`. That thread loops over `splashList`. On each pass it sends a `Message` whose `what` is the image index, then sleeps for 1000 ms. When the loop ends it calls `enter()` directly from the background thread. The `handler`, built on the main thread, turns each message into an `ImageLoadManager` call that loads `android_img` into `ivSplash`. Nothing listens for input on `ivSplash`, so the slideshow always runs for about one second per image before `enter()` picks the guide or `MainActivity` and finishes.

The gap is that nothing lets the user cut the slideshow short. The fix should live on this screen. The data is already here, and the image view already fills the screen, so it is the natural thing to tap.

I want three things. A tap on the splash image should take the user onward at once. Any messages for images that have not shown yet must not be displayed afterwards. The sleeping thread should stop instead of running out its remaining seconds.

I will keep the thread in a field, `splashThread`, and add a `volatile boolean splashSkipped`. A new private `skipSplash()` sets the flag, removes all pending messages and callbacks from `handler`, interrupts `splashThread` if there is one, and calls `enter()`. If the flag is already set it returns at once, so repeated taps do nothing more. The click listener that calls it is attached inside `showSplash`, not in `onCreate`. That means the tap only does something once there is a slideshow to skip. While the network request is still pending, a tap does nothing, exactly as now, and the failure and empty-list paths keep calling `enter()` straight away.

One alternative the code suggests is to let `enter()` itself stop the slideshow. But `enter()` is also the ordinary end of every path, and it already guards against a second navigation with `isFinishing()`. Teaching it about threads would mix two jobs. Another alternative is a plain flag with no interrupt. The thread would still notice the skip, but only after waking from its current `Thread.sleep(1000)`. In practice that does no harm, because `enter()` has already run, but it leaves a thread sleeping for no reason. With the interrupt, the thread wakes into the `InterruptedException` branch, sees `splashSkipped`, and returns without printing a stack trace. If the interrupt has some other cause and the flag is not set, the branch keeps today's behaviour: print the trace and carry on with the next image.

The thread also checks `splashSkipped` at the top of each pass before sending a message. This closes the window where the main thread skips between the thread's sleep ending and its next `sendMessage`. That window is not fully closed, though. The thread can read the flag as false, the main thread can then set it and clear the queue, and then the thread sends its message. So `handleMessage` checks the flag too and returns without touching `ivSplash` when it is set. The field is volatile, so both threads see the write made on the main thread. Between the check in the thread and the check in the handler, no queued image can appear after a tap.

The end of the normal slideshow changes slightly. Instead of calling `enter()` from the background thread, the thread posts a `Runnable` to `handler` that calls `enter()`. Now a tap and the natural end both reach `enter()` on the main thread, one after the other, and never at the same moment on two threads. Suppose the tap lands after the thread has posted but before the runnable runs. Then `skipSplash` clears that posted runnable along with the messages, because `removeCallbacksAndMessages(null)` removes both. If the runnable has already started, `enter()` will have called `finish()`, and the tap's own `enter()` returns early on `isFinishing()`. In every order the user is taken on exactly once. Starting an activity and calling `finish()` on the main thread is also simply the more usual place for them. The comment saying that `enter()` is called from the background thread becomes false, so I am rewriting it. I am also extending the file's header comment to mention the tap and the hand-off of `enter()` to the main thread.

Take an example with three images under the current lines. Message 0 goes out at about 0 s, message 1 at about 1 s and message 2 at about 2 s, and `enter()` runs at about 3 s. A tap at 1.4 s does nothing, because `ivSplash` has no listener.

Under the new lines the same three images and a tap at 1.4 s play out differently. Image 1 is on screen. `skipSplash` sets the flag, clears the queue (which is empty at that moment) and interrupts the thread, which is partway through its second sleep. Then it calls `enter()`, which starts the guide or `MainActivity` and finishes. The thread catches the interrupt, sees the flag and returns, so message 2 is never sent and its image is never loaded. With no tap, the timeline is the same as before: three images a second apart and then `enter()` at about 3 s, now run on the main thread through the posted runnable.

There are some edge cases to check. A single-image list shows one picture, and a tap during its second skips the remaining wait. A tap after the activity is already finishing, for example after the back key, reaches `enter()`, which returns early because of `isFinishing()`. The thread still stops and no further images load, which is an improvement on today, when the thread keeps posting until the list runs out.

`showSplash` resets `splashSkipped` to false before it starts. The method is public, so a second call must not inherit a stale flag. `splashThread` is assigned before the thread is started. The click listener is attached before the thread exists, but clicks are delivered on the main thread only after `showSplash` returns, so `skipSplash` never sees a half-set field.

The only new import is `android.view.View`, for the click listener. `Handler.removeCallbacksAndMessages` and `Thread.interrupt` come from the platform and the standard library. No method other files might call changes its name or signature. `showSplash`, `getPicList` and `enter` stay public with the same parameters. `skipSplash` is private.

A test should pin down several things. The listener on `ivSplash` exists only after `showSplash` runs. A click during the slideshow finishes the activity and starts the right next screen according to `UserInfoManager.getUserSex`. No image index after the tapped one reaches `displayImage`. With no click, every index from 0 to the list size minus one is displayed in order before the single navigation. Double taps and a tap racing the natural end must produce one started activity, not two.

@@ -2,6 +2,8 @@
  * Launch screen that starts ShareSDK, asks the server for splash images and then moves on through
  * enter(). If the response carries a non-empty list with a success status, a background thread
  * posts one message per image, one second apart, and the main-thread handler displays each one.
+ * Tapping the image while they show skips the rest and enters at once; when the slideshow runs
+ * out on its own, enter() is posted back to the main thread.
  * Every other outcome calls enter() straight away: a network failure, a null body, a failed
  * status, or null or empty data. JPush is told about resume and pause so it can track this screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,6 +43,18 @@
 	 * msg.what.
 	 */
 	private List<SplashInfo> splashList;
+	
+	/**
+	 * Thread that steps through splashList; kept so a tap on the splash can wake it from its
+	 * sleep and end the slideshow early.
+	 */
+	private Thread splashThread;
+	
+	/**
+	 * Set on the main thread once the user taps to skip; the slideshow thread and the handler
+	 * stop showing images as soon as they see it.
+	 */
+	private volatile boolean splashSkipped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,37 +110,78 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch ivSplash.
+	 * and may touch ivSplash. Messages that arrive after a skip are ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			if (splashSkipped) {
+				return;
+			}
 			ImageLoadManager.getInstance(WelcomeActivity.this).displayImage(splashList.get(msg.what).android_img, ivSplash);
 		}
 	};
 	public void showSplash(List<SplashInfo> splashList){
 		this.splashList = splashList;
+		splashSkipped = false;
+		ivSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
-		new Thread(new Runnable() {
+		splashThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// With three images, messages 0, 1 and 2 go out about a second apart, and enter()
-				// follows roughly three seconds after the start.
+				// follows roughly three seconds after the start unless the user taps first.
 				for (int i = 0; i < WelcomeActivity.this.splashList.size(); i++) {
+					if (splashSkipped) {
+						return;
+					}
 					Message message = new Message();
 					message.what = i;
 					handler.sendMessage(message);
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						// skipSplash() interrupts the sleep; any other interrupt lets the
+						// slideshow carry on as before.
+						if (splashSkipped) {
+							return;
+						}
 						e.printStackTrace();
 					}
 				}
-				// Called from the background thread once the loop ends; the isFinishing check in
-				// enter() stops a second navigation if the user has already left.
-				enter();
-			}
-		}).start();
+				// Posted to the main thread once the loop ends, so it cannot run alongside a
+				// skip; the isFinishing check in enter() stops a second navigation if the user
+				// has already left.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						enter();
+					}
+				});
+			}
+		});
+		splashThread.start();
+	}
+	
+	/**
+	 * Ends the slideshow at once when the user taps the splash image: images not yet shown are
+	 * dropped, the sleeping thread is woken and enter() runs here on the main thread.
+	 */
+	private void skipSplash(){
+		if (splashSkipped) {
+			return;
+		}
+		splashSkipped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		enter();
 	}
 	
 	/**
